A large download that loses its connection partway ends as failed straight away, even though the server can continue from the bytes already saved. On mobile networks a dropout of a few seconds is common, and the user has to notice and start again by hand.

When the server supports resuming, the download should pick itself up a few times, with a short wait between tries, and report failure only after that. Pausing or cancelling during the wait must take effect promptly and be reported as such. Servers without resume support, and downloads that never connect, should fail as they do today.

The class already has what it needs to survive a dropped connection. Its header says it asks the server only for the bytes after what is already on disk and appends them. But that ability is used once per task. Any exception in the transfer lands in the single catch for Exception, which prints the stack trace and gives no way back to the request, so the result is probably TYPE_FAILED and the listener hears onFailed. The saved bytes only help if somebody starts a new task.

Take a file of 5000 bytes whose connection breaks once 3000 are saved. Under the present lines the read throws, the catch prints the trace, and the task is over with 3000 good bytes left behind. With the new lines the same break yields an internal TYPE_LOST, the task waits 2000 ms in steps of 200, and a second transfer starts. Since the resume offset comes from what is on disk, that request should start at byte 3000 and fetch the remaining 2000. If it completes, the listener sees a success and no failure in between.

The natural shape is to let doInBackground keep the choice of target file and move one request with its copying into a private method, transfer. Each attempt then opens and closes its own stream, file handle and response, and the offset is worked out afresh every time. Looping inside the existing try would mean resetting is, savedFile and response by hand between rounds, which is easy to get wrong. Having DownloadService start a new task on onFailed is the other route, but the service would need to tell a dropped connection from a refusal by the server, and the callback carries no such detail as far as I know.

Not every failure deserves another try, so I want the decision to rest on evidence. The code already tests for 206 to see whether the server honours resuming. I keep that answer in a field, rangeSupported, and only an IOException while it is true becomes TYPE_LOST. If the server answers 200 instead, a retry would throw away everything and start at 0, which costs the user data without their asking, so that case goes on failing at once. The same field covers a device that is offline from the start: no response arrives, rangeSupported stays false, and the failure is as quick as before.

It has to be a field and not a local of the attempt. Suppose the first attempt gets a 206 and breaks, and the network is still down two seconds later. The second attempt then throws before any response exists, and a local flag would be false there, ending the task after a single retry. Remembering the earlier 206 lets the third and fourth attempts happen. If a later attempt does get a plain 200, the field turns false again and a further break is final.

I limit this to three retries per task. An outage that lasts therefore adds about six seconds of waiting, plus however long the connection attempts themselves take, before onFailed arrives. Resetting the count whenever bytes have moved would suit very long downloads, but a fixed limit is easier to reason about. The wait also keeps the background thread busy, and AsyncTask may run other tasks behind this one, which is another reason to keep it short.

Pause and cancel need care because DownloadService calls pauseDownload and cancelDownload at any moment, and those only set flags. A plain two-second sleep would make the buttons feel dead, so the wait looks at both flags every 200 ms. After it, a cancel returns TYPE_CANCELED and a pause returns TYPE_PAUSED. The cancel branch also deletes the file, because by then the attempt has finished its own cleanup and would leave the partial data behind. For example, a pause that is set 500 ms into the wait ends the task at roughly 600 ms, with the saved bytes kept.

One consequence is visible to callers: a pause or cancel that is already set when the connection breaks now comes back as paused or canceled while retries remain, where it would have been a failure. I think that is the right answer. On a break in the very last attempt no wait follows, so that one still ends as TYPE_FAILED.

TYPE_LOST must never escape to the listener mapping, so doInBackground turns it into TYPE_FAILED once the retries are used up. An interrupt during the wait also ends in TYPE_FAILED instead of starting another request. A full disk raises an IOException too and will be retried pointlessly. I accept that, since it ends in the same failure a few seconds later. The header comment needs to mention the retries and the wait.

A test with a local server should pin down four things: a break after a 206 followed by a good second response ends in one success with a byte-identical file, a break after a 200 makes no second request, four breaks in a row give exactly one failure, and a cancel during the wait removes the file and reports canceled. A connection lost just after the final byte deserves a case as well, because the retry then asks for bytes past the end and relies on how that refusal is treated, which I still have to check.

@@ -1,15 +1,17 @@
 /*
  * Runs a resumable download on an AsyncTask. doInBackground picks the target file and asks the
  * server only for the bytes after what is already on disk. It appends those bytes while publishing
- * percentages and returns one of four status codes. onPostExecute maps each code to the matching
- * listener callback on the main thread. pauseDownload and cancelDownload only set flags that the
- * copy loop checks between reads.
+ * percentages and returns one of four status codes. A connection that breaks midway is resumed a
+ * few times before it counts as failed, provided the server supports ranges. onPostExecute maps
+ * each code to the matching listener callback on the main thread. pauseDownload and cancelDownload
+ * only set flags that the copy loop checks between reads and the retry wait checks as it sleeps.
  */
 package com.eldenix.gamebox.util;
 
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -26,6 +28,20 @@
     private static final int TYPE_FAILED = 1;
     private static final int TYPE_PAUSED = 2;
     private static final int TYPE_CANCELED = 3;
+    /**
+     * Internal to doInBackground: the connection broke, but the download can be resumed.
+     */
+    private static final int TYPE_LOST = 4;
+
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_MS = 2000;
+    private static final int RETRY_CHECK_MS = 200;
+
+    /**
+     * Whether the latest successful response was a 206. It outlives a single attempt, so a retry
+     * that cannot connect at all may still be followed by another one.
+     */
+    private boolean rangeSupported = false;
 
     private DownloadUtils.DownloadListener listener;
     private String fileName;
@@ -61,6 +77,46 @@
         File dir = StorageApkUtil.getDownloadDir();
         dir.mkdirs();
         file = new File(dir, name);
+        int status = transfer(downloadUrl);
+        for (int retry = 0; status == TYPE_LOST && retry < MAX_RETRIES; retry++) {
+            if (!waitBeforeRetry()) {
+                return TYPE_FAILED;
+            }
+            if (isCanceled) {
+                // The last attempt has already cleaned up, so the partial file is deleted here.
+                file.delete();
+                return TYPE_CANCELED;
+            } else if (isPaused) {
+                return TYPE_PAUSED;
+            }
+            status = transfer(downloadUrl);
+        }
+        return status == TYPE_LOST ? TYPE_FAILED : status;
+    }
+
+    /**
+     * Sleeps in short steps so that a pause or cancel ends the wait early.
+     *
+     * @return false if the thread was interrupted
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            int waited = 0;
+            while (waited < RETRY_DELAY_MS && !isCanceled && !isPaused) {
+                Thread.sleep(RETRY_CHECK_MS);
+                waited += RETRY_CHECK_MS;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one request and appends its bytes to the file, starting from what is on disk.
+     */
+    private int transfer(String downloadUrl) {
         InputStream is = null;
         RandomAccessFile savedFile = null;
         Response response = null;
@@ -78,7 +134,8 @@
                 }
                 return TYPE_FAILED;
             }
-            if (response.code() != 206) {
+            rangeSupported = response.code() == 206;
+            if (!rangeSupported) {
                 // 服务器不支持续传，从头下载
                 downloadedLength = 0;
             }
@@ -112,6 +169,12 @@
                 }
             }
             return TYPE_SUCCESS;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without range support a retry would start again from 0, so that stays a failure.
+            if (rangeSupported) {
+                return TYPE_LOST;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
